The note screen tests check that back closes at once when an existing note is left untouched, and that back asks to save a typed new note. Nothing checks an existing note whose text was changed, which is where a user could lose work on a saved note. Cover that case: saving becomes possible, and back asks to save instead of closing.

For a note opened to edit, the present test stops at the untouched case: back is pressed, the main looper is idled, and the screen is finishing, because nothing changed. The question of unsaved text is asked only for a new note, where the counter reads "14" after typing and back then brings up a dialog. The two cases meet in the middle without touching: an existing note with a changed text is never exercised. If the screen compared the field with the wrong thing, or treated every existing note as already saved, both present cases could still pass while a user's correction vanished on back.

The missing case needs a note with a known text, a different text put into the field, and then the same two questions: can it be saved, and does back ask first. I start with "Dinner at 8" and change it to "Dinner at 9". Both are 11 characters long, so a screen that judged a change only by length would fail here. A longer replacement would let such a mistake through. Before the change I also assert that save is disabled, otherwise an always enabled button would satisfy the later check.

The back check for a typed new note is exactly what the changed note needs too. Copying it would leave two versions of the same expectation to drift apart, so I give it a name, assertBackAsksToSave, and let both tests call it with their screen. It takes the activity, since the dialog is found through ShadowDialog.getLatestDialog and needs no handle from the test. The new-note test keeps its steps in the same order, only reached through the helper. I prefer this to stretching the untouched test with a second half: that one ends with a finishing screen, so a changed note needs a freshly opened screen anyway, and a separate name says which promise broke.

In values: today an untouched note ends with isFinishing() true, and no test says what "Dinner at 9" over "Dinner at 8" gives. With the new test, that input must turn save.isEnabled() from false to true, and back must leave the screen open behind the save question. For a new note with a 14 character text the expectation is what it is now.

One thing rests on inference. The helper expects the same question for both kinds of note, and the screen probably uses a single dialog for both, but that still has to be confirmed by running the new test. If an edited note turns out to have its own wording, the helper would need the expected message as a parameter. I leave out restoring the original text and clearing the field, because what the screen should do there is a product decision that these tests do not settle.

@@ -78,6 +78,11 @@
         assertEquals("14", ((TextView) screen.findViewById(R.id.tripNoteAddCharCounter)).getText().toString());
 
         // Typed but unsaved text makes back ask to save instead of closing.
+        assertBackAsksToSave(screen);
+    }
+
+    /** Presses back and checks that a dialog asks to save the note while the screen stays open. */
+    private static void assertBackAsksToSave(TripCreateNoteActivity screen) {
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -108,6 +113,27 @@
         ShadowLooper.idleMainLooper();
         // With nothing changed, back closes at once without a dialog.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangedNoteToEditCanBeSavedAndBackAsksToSaveIt() throws Exception {
+        signIn();
+        TripNote note = new TripNote();
+        note.setText("Dinner at 8");
+        note.setEncodedNoteId("n-1");
+        Intent intent = TripCreateNoteActivity.Companion.getIntent(
+                RuntimeEnvironment.getApplication(), "ana", "", "trip-9", note);
+        TripCreateNoteActivity screen = Robolectric.buildActivity(TripCreateNoteActivity.class, intent).setup().get();
+        TextView save = screen.findViewById(R.id.tripNoteCreateButton);
+        assertFalse(save.isEnabled());
+
+        // The new text is as long as the old one, so only its wording shows that the note changed.
+        ((TextView) screen.findViewById(R.id.tripNoteAddEditText)).setText("Dinner at 9");
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+
+        // The note exists already, but its changed text is unsaved, so back must not drop it.
+        assertBackAsksToSave(screen);
     }
 
     @Test
